Resolving takes only bare versions from a pom's dependencyManagement. BOMs imported there are ignored, so a library that gets its versions from one fails with "No version for …". A managed scope or managed exclusions are lost too, which pulls in jars the pom rules out. Resolve should honour imported BOMs, with the pom's own and inherited entries ahead of them, and apply managed scope and exclusions where a dependency states none. An entry of the same type and classifier should count first. An unavailable BOM should fail the resolve, and poms that lead back to themselves should give a clear error.

The weak spot is what a pom's dependencyManagement turns into once it is read. Today `pomOf` folds it into a map from `groupId:artifactId` to a version string, starting from the parent's map and letting the child's entries replace the parent's. Everything else that is parsed from an entry into a `Dependency` is then dropped, because only `dep.version` goes into the map. `resolve` can therefore ask that map for a missing version and for nothing more.

Imported BOMs suffer most. An import is an entry of type `pom` with scope `import`, and its meaning is "take that pom's managed entries as well". The present fold treats it as an ordinary entry. Suppose `org.example:lib:1.0` imports `org.example:bom` at 2.0, that BOM manages `org.example:core` at 2.1, and lib depends on core without a version. Now the map holds `org.example:bom` with 2.0 and nothing for core, so the lookup gives null and `resolve` throws "No version for org.example:core in the pom of org.example:lib:1.0". Afterwards the BOM's entries are known, core gets 2.1, and it is queued like any other dependency.

Scope is the quieter fault, because nothing fails. Suppose a pom manages `org.example:testkit` at 1.3 with scope `test`, and lists testkit among its dependencies without a version or scope. The present parse fills in `compile` at once, so the check against `TRANSITIVE_SCOPES` passes and testkit 1.3 is queued for the library folder. With the managed scope applied, the dependency arrives at that check as `test` and is skipped. For this to work the parse must stop inventing `compile`: an absent scope has to stay null until management has had its say, and only then does the default apply.

Exclusions follow the same pattern. The queue entry carries `excluded + dep.exclusions`, where `dep.exclusions` holds only what the dependency element itself lists. If the exclusions stand on the managed entry, they never reach the queue. I follow Maven's own rule here: managed exclusions count when the dependency has none, and a dependency with its own list keeps exactly that list. A union would be a little simpler, but it would leave out artifacts that a Maven build of the same pom keeps.

So the map has to hold whole `Dependency` values, and that raises the question of the key. With versions alone, `groupId:artifactId` is tolerable, since the variants of one artifact nearly always share a version. With scope it becomes dangerous. A BOM may well manage both a plain jar and a `test-jar` of the same artifact, the latter with scope `test`. If the later entry simply won, the plain jar would pick up `test` and vanish from the result. Scope and exclusions must therefore come only from an entry with the same type and classifier, so `Dependency` gains a type, defaulting to `jar`, and a fuller key built from it.

I don't want to make the version lookup equally strict. Today a dependency with classifier `natives` takes its version from an entry that has no classifier, and poms that lean on this resolve. Each entry is therefore stored under both keys. The version comes from the exact match if there is one, and otherwise from the plain `groupId:artifactId` entry as it does now. One result can differ: where a pom manages two variants at different versions, the matching one now wins rather than the last one written. That is the right answer, and the task asks for it.

Precedence between written and imported entries needs care. In Maven, an entry written in the pom or any of its parents beats an imported one, the first BOM listed beats later ones, and a child's imports come before its parent's. A single folded map can't express that, because a child's import would overwrite an entry its parent wrote by hand. I keep two maps on `Pom`, `declared` and `imported`, each inherited on its own, and lay `declared` over `imported` to get the effective `managed`. Applying the imports in reverse order over the parent's imports makes the first one win without any extra check.

The BOM itself needs no new reader. `pomOf` already turns a coordinate into a pom with its parent folded in, so importing means calling it for the BOM and taking its `managed` map. That brings nested imports and the BOM's own parent along, and it resolves the BOM's properties against the BOM rather than against the pom importing it. The parsed result also lands in `poms`, so a BOM shared by many libraries of one family is parsed once in the usual case.

An alternative is to read imports only when a version is missing. That saves downloads, and it spares a pom whose BOM is absent from the repository but whose dependencies all state versions. But it would apply a BOM's scope and exclusions to some dependencies and not to others, depending on an unrelated detail. I prefer the predictable rule: an import is part of the pom, like its parent, and if it can't be fetched the resolve fails. The cost is real, since such a pom may resolve today, and that is why the task states it openly.

Following imports also opens a new way to recurse forever. A BOM that imports itself, or imports a pom whose parent leads back to it, never reaches the point where it is stored in `poms`, so the lookup at the top of `pomOf` would not stop it. Passing along the list of poms currently being read solves this. When a coordinate turns up again, an `IOException` names the whole chain. Since parents go through the same call, a parent loop gets the same message instead of exhausting the stack. The list has an empty default, so the call in `resolve` stays as it is.

Several things stay put on purpose. Entries without a version are still skipped, imports among them. `optional` is taken from the dependency alone, as Maven does. Type serves only to match entries and recognise imports; the coordinate that gets queued is built from group, artifact, version and classifier as before. Parent entries are still resolved with the parent's properties, so a child that overrides a version property does not alter them. That last one is a separate matter.

For callers the signatures do not move. The client is built with a base folder, a list of repository URLs and a timeout, and `resolve` still takes artifacts and excludes and returns a map of files. The existing checks on a lib with a single dep, with and without an exclude, should keep their results, probably because those poms use no management at all. The calling side probably also keeps resolved lists for release versions, so a list saved earlier may go on being used until it is rebuilt; that still has to be checked.

The work in `resolve` shrinks a little. Each dependency passes through one step on `Pom` that fills in whatever it leaves out, and the loop then reads version, scope and exclusions off the result. The order of the checks holds: optional, scope and exclusion come before the missing-version error, so a `test` dependency without any version is skipped rather than reported.

Tests should pin down the precedence first: a version found only in a BOM, a parent's written entry beating a child's import, and the first of two BOMs winning. Next come a managed `test` scope dropping a dependency, a `test-jar` entry leaving the plain jar alone, and managed exclusions applying only when the dependency has none. A classifier dependency with only a plain managed entry should still find its version. Last, a BOM importing itself should end in an `IOException` naming the chain. Small poms in a `file:` repository are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A small Maven repository client for http(s) and file: repositories. fetch downloads one file
  * into the library folder with a .sha1 sidecar; resolve walks poms breadth-first, nearest
- * declaration first, taking versions and properties through each pom's parent chain.
+ * declaration first, taking properties and dependency management through each pom's parent
+ * chain, and dependency management also from the BOMs imported along it.
  */
 package melnovia.boot
 
@@ -159,13 +160,12 @@
             // its pom without the classifier.
             out[artifact] = obtain(artifact)
             val pom = pomOf(artifact)
-            for (dep in pom.dependencies) {
+            for (dep in pom.dependencies.map(pom::manage)) {
                 // A dependency marked optional, or with scope test or provided, is dropped before
-                // any version lookup; scope defaults to compile when the pom omits it.
-                if (dep.optional || dep.scope !in TRANSITIVE_SCOPES || isExcluded(dep.key, excluded)) continue
-                // A missing version falls back to the dependencyManagement entries folded from
-                // this pom and its parents.
-                val version = dep.version ?: pom.managed[dep.key]
+                // its version is checked; scope defaults to compile when neither the dependency
+                // nor its managed entry gives one.
+                if (dep.optional || (dep.scope ?: "compile") !in TRANSITIVE_SCOPES || isExcluded(dep.key, excluded)) continue
+                val version = dep.version
                     ?: throw IOException("No version for ${dep.key} in the pom of $artifact")
                 val coordinate = Artifact(dep.groupId, dep.artifactId, version, dep.classifier)
                 // excluded + dep.exclusions builds a new set, so sibling dependencies don't share
@@ -186,27 +186,61 @@
     }
 
     /**
-     * version is null when the pom leaves it to dependencyManagement; exclusions hold
-     * groupId:artifactId strings.
+     * A dependency or a dependencyManagement entry. version and scope are null when the pom
+     * leaves them out; exclusions hold groupId:artifactId strings.
      */
     private class Dependency(
         val groupId: String,
         val artifactId: String,
         val version: String?,
+        val type: String,
         val classifier: String?,
-        val scope: String,
+        val scope: String?,
         val optional: Boolean,
         val exclusions: List<String>,
     ) {
         /**
-         * The same groupId:artifactId form that excludes rules and managed versions are matched
-         * against.
+         * The groupId:artifactId form that excludes rules are matched against, and the fallback
+         * key for managed versions.
          */
         val key get() = "$groupId:$artifactId"
-    }
-
-    /** A pom with its parents' properties and dependency management folded in. */
-    private class Pom(val properties: Map<String, String>, val managed: Map<String, String>, val dependencies: List<Dependency>)
+
+        /** Tells apart the variants of one artifact, such as a jar and its test-jar. */
+        val managementKey get() = "$key:$type:${classifier.orEmpty()}"
+    }
+
+    /**
+     * A pom with its parents' properties and dependency management folded in. declared holds the
+     * entries written in the pom and its parents, imported those of the BOMs they import; both
+     * have each entry under its key and its managementKey.
+     */
+    private class Pom(
+        val properties: Map<String, String>,
+        val declared: Map<String, Dependency>,
+        val imported: Map<String, Dependency>,
+        val dependencies: List<Dependency>,
+    ) {
+        /** A written entry beats an imported one. */
+        val managed: Map<String, Dependency> = imported + declared
+
+        /**
+         * Fills in what dep leaves out. Scope and exclusions come only from an entry of the same
+         * type and classifier; a version may also come from another variant of the artifact.
+         */
+        fun manage(dep: Dependency): Dependency {
+            val entry = managed[dep.managementKey]
+            return Dependency(
+                dep.groupId,
+                dep.artifactId,
+                dep.version ?: (entry ?: managed[dep.key])?.version,
+                dep.type,
+                dep.classifier,
+                dep.scope ?: entry?.scope,
+                dep.optional,
+                dep.exclusions.ifEmpty { entry?.exclusions.orEmpty() },
+            )
+        }
+    }
 
     /**
      * Parsed poms keyed by pom coordinate for this instance's lifetime, shared by the parent
@@ -217,16 +251,19 @@
     /**
      * The lock covers only the map read and the store, not the parse, so a pom may be parsed more
      * than once and the later store wins; parents are parsed recursively first, so child values
-     * override theirs.
-     */
-    private fun pomOf(artifact: Artifact): Pom = synchronized(poms) { poms[artifact.withExt("pom")] } ?: run {
+     * override theirs. path lists the poms still being read that led here through parents and
+     * imports; meeting one of them again is an error.
+     */
+    private fun pomOf(artifact: Artifact, path: List<Artifact> = emptyList()): Pom = synchronized(poms) { poms[artifact.withExt("pom")] } ?: run {
+        val trail = path + artifact.withExt("pom")
+        if (trail.last() in path) throw IOException("Pom cycle: ${trail.joinToString(" -> ")}")
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(obtain(artifact.withExt("pom"))).documentElement
         val parentElement = root.child("parent")
         val parent = parentElement?.let {
             // A parent element missing groupId, artifactId or version throws NullPointerException
             // through !!.
-            pomOf(Artifact(it.text("groupId")!!, it.text("artifactId")!!, it.text("version")!!))
+            pomOf(Artifact(it.text("groupId")!!, it.text("artifactId")!!, it.text("version")!!), trail)
         }
         // A copy of the parent's properties, so entries set here leave the cached parent
         // untouched.
@@ -258,17 +295,30 @@
                     resolve(dep.text("groupId"))!!,
                     resolve(dep.text("artifactId"))!!,
                     resolve(dep.text("version")),
+                    resolve(dep.text("type")) ?: "jar",
                     resolve(dep.text("classifier")),
-                    resolve(dep.text("scope")) ?: "compile",
+                    resolve(dep.text("scope")),
                     resolve(dep.text("optional")) == "true",
                     dep.child("exclusions")?.children()?.map { "${it.text("groupId")}:${it.text("artifactId")}" }.orEmpty(),
                 )
             }.orEmpty()
-        val managed = HashMap(parent?.managed.orEmpty())
-        // Only managed entries with a version are kept, and a child's entry replaces the parent's
-        // for the same key.
-        dependencies(root.child("dependencyManagement")).forEach { dep -> dep.version?.let { managed[dep.key] = it } }
-        Pom(properties, managed, dependencies(root)).also { synchronized(poms) { poms[artifact.withExt("pom")] = it } }
+        // Only managed entries with a version are kept, imports included.
+        val (imports, entries) = dependencies(root.child("dependencyManagement"))
+            .filter { it.version != null }
+            .partition { it.type == "pom" && it.scope == "import" }
+        // A child's entry replaces the parent's for the same key.
+        val declared = HashMap(parent?.declared.orEmpty())
+        for (entry in entries) {
+            declared[entry.key] = entry
+            declared[entry.managementKey] = entry
+        }
+        // Laid over the parent's imports from last to first, so the first BOM listed wins.
+        val imported = HashMap(parent?.imported.orEmpty())
+        for (bom in imports.asReversed()) {
+            imported.putAll(pomOf(Artifact(bom.groupId, bom.artifactId, bom.version!!), trail).managed)
+        }
+        Pom(properties, declared, imported, dependencies(root))
+            .also { synchronized(poms) { poms[artifact.withExt("pom")] = it } }
     }
 
     /**
